Multi-value fields whose unmarshaller reads a whole list from one literal lose data when the resource carries the property more than once. Only one occurrence is read and the rest are silently ignored. Such fields can also keep null elements that the per-value path would have dropped. List-valued fields should read every occurrence of their property, join the results in order, and drop null elements the same way per-value fields do. A missing property should still give an empty list, and a single occurrence should give exactly what it gives today.

In `unmarshalField`, a multi-value field takes one of two routes depending on whether its unmarshaller reports `canUnmarshalAsList()`. On the per-value route, `getMultiplePropertyValues(propertyUri)` returns every node of the property, and `unmarshalMultiValue` converts each node and drops null results. On the list route, the code calls `getSinglePropertyValue(propertyUri)`, turns that one node into a `Literal`, and hands the `unmarshalAsList` result straight to `setAttribute`.

That asymmetry is the weakness. RDF does not restrict a property to one triple per subject. A list-valued property such as tags can easily arrive as several literals, for example one per tag or one per chunk. `getSinglePropertyValue` hands back at most one node, so every other occurrence is never read. The field ends up with a partial list and nothing signals the loss.

The second, smaller inconsistency is nulls. The per-value route explicitly skips a null result, and its comment says the returned list can be shorter than the input. The list route passes whatever `unmarshalAsList` produces, null elements included, into the entity. A field's contents should not depend on which kind of unmarshaller happens to be bound for it. That binding can change per connector: the subclasses bind their own converters, including list converters registered through `bindListFieldType` and field-specific ones through `bindField`.

My fix makes the list route read the same node list the per-value route already reads. I fetch `rdfValues` once, right after the unmarshaller is chosen and before branching. The per-value branch then simply reuses it instead of fetching its own. The list branch delegates to a new private helper. The helper walks every node, turns each into a literal, calls `unmarshalAsList` on it, and appends the non-null elements to one result list in the order the nodes arrive.

I considered keeping `getSinglePropertyValue` and adding a second lookup only when more values exist. That gives two reads of the same property and two code paths to keep in step. Reading the full list once is simpler. It also makes "absent" and "present once" fall out of the same loop. An empty node list yields an empty `ArrayList`, which is what the current `else` branch builds explicitly. `getMultiplePropertyValues` is iterated without a null check in `unmarshalMultiValue`, so it probably returns an empty list rather than null when the property is missing. I rely on the same assumption it already does.

Another option is to handle a non-literal node on the list route by falling back to the per-value `unmarshal`. I don't do that. Today `asLiteral()` is applied to the node unconditionally, and I don't know whether list unmarshallers implement the single-value method meaningfully. I keep the existing behaviour: a non-literal occurrence still fails in `asLiteral()` exactly as it does now. The only difference is that every occurrence is now checked instead of one.

The helper is generic in the field type so that `unmarshalAsList` receives a `Field<T>` just as it does now. That avoids guessing at its declared parameter type. It returns a plain `List<Object>`, which is then assigned to the existing `List<?> values` local. The unchecked cast into `setAttribute` stays exactly as it is. The comment above the branch currently says a list unmarshaller reads "one literal holding the whole list". That becomes false, so I rewrite it. The new comment says each occurrence is a literal holding a list, the lists are joined, a missing property yields an empty list, and nulls are dropped on both routes. The separate "Otherwise every value…" comment folds into that one. The later comment about multi-value attributes always being written, possibly as an empty list, stays true and stays put.

Some things deliberately stay the same. Single-value fields are untouched, including the rule that an absent property leaves the existing value alone. So are the order of steps in `unmarshalToMutableEntity`, synthetic-field handling and the comment and attachment hooks. Callers that build an `RrcArtifactUnmarshaller` and call `unmarshalArtifact` or `unmarshalPartialArtifact` keep the same signatures, and the same results for resources where each list property occurs at most once and its list holds no null elements.

Here is a worked example with a tag-like field whose list converter splits a literal on commas. Suppose the resource has one triple, "a, b". Today the result is [a, b], and with the new lines the single node yields [a, b] too. Now suppose it has two triples, "a" and "b". Today `getSinglePropertyValue` supplies one node, so the field gets a one-element list and the other tag disappears. With the new lines both nodes are read, giving [a, b] in node order.

For the null case, suppose a converter maps an unrecognised entry to null, so one literal yields [x, null]. Today the entity receives [x, null]. Afterwards it receives [x], matching what `unmarshalMultiValue` would produce if the same values came through the per-value route.

There are a few edge cases. The element order across occurrences follows whatever order `getMultiplePropertyValues` yields, which is probably the model's iteration order. I don't sort or deduplicate, because the per-value route doesn't either. If `unmarshalAsList` could ever return null itself, the loop would now fail where the old code stored null. The old code then passed that null on as the attribute value, which is unlikely to be an intended contract, so I don't add a guard for a case I can't ground. Because results are copied into a fresh `ArrayList`, the entity no longer holds whatever list instance the converter returned. That is harmless and consistent with the per-value route.

A test should build an `OslcResource` with a list-valued property repeated twice and bind a list unmarshaller for the component type. It should assert that the resulting attribute holds the elements of both literals in order. A second case should have the converter return a null element and assert that it is absent. A third should have the property missing and assert an empty list. A fourth should use a single occurrence and assert that the output is unchanged from today. The single-value and per-value multi-value behaviour should be covered by a regression check to pin that they are unaffected.

@@ -161,22 +161,16 @@
 		if (field.isMultiValue()) {
 			Class<?> componentType = (Class<?>) Preconditions.checkNotNull(field.getComponentType());
 			OslcFieldValueUnmarshaller<?> fieldUnmarshaller = getFieldUnmarshaller(field, componentType);
+			List<RDFNode> rdfValues = rdfResource.getMultiplePropertyValues(propertyUri);
 
 			List<?> values;
-			// A list unmarshaller reads one literal holding the whole list. A missing property
-			// yields an empty list.
+			// A list unmarshaller reads each occurrence of the property as one literal holding a
+			// list, and the lists of all occurrences are joined. Otherwise every value of the
+			// property is unmarshalled separately. Either way a missing property yields an empty
+			// list and null results are dropped.
 			if (fieldUnmarshaller.canUnmarshalAsList()) {
-				RDFNode rdfValue = rdfResource.getSinglePropertyValue(propertyUri);
-				if (rdfValue != null) {
-					Literal literal = rdfValue.asLiteral();
-					values = fieldUnmarshaller.unmarshalAsList(literal, field, newArtifact);
-				} else {
-					values = new ArrayList<Object>();
-				}
+				values = unmarshalListLiterals(rdfValues, fieldUnmarshaller, field, newArtifact);
 			} else {
-				List<RDFNode> rdfValues = rdfResource.getMultiplePropertyValues(propertyUri);
-
-				// Otherwise every value of the property is unmarshalled separately.
 				values = unmarshalMultiValue(rdfValues, componentType, field, newArtifact);
 			}
 
@@ -212,6 +206,27 @@
 		return values;
 	}
 
+	/**
+	 * Reads every occurrence of a list-valued property. Each occurrence must be a literal holding a
+	 * whole list; the lists are joined in the order of the occurrences and null elements are
+	 * dropped, as in unmarshalMultiValue.
+	 */
+	private <T> List<Object> unmarshalListLiterals(List<RDFNode> rdfValues,
+			OslcFieldValueUnmarshaller<?> fieldUnmarshaller, Field<T> field, MutableEntity newArtifact) {
+		List<Object> values = new ArrayList<Object>();
+
+		for (RDFNode rdfValue : rdfValues) {
+			Literal literal = rdfValue.asLiteral();
+			List<?> listValues = fieldUnmarshaller.unmarshalAsList(literal, field, newArtifact);
+			for (Object value : listValues) {
+				if (value != null) {
+					values.add(value);
+				}
+			}
+		}
+		return values;
+	}
+
 	private <T> OslcFieldValueUnmarshaller<T> getFieldUnmarshaller(Field<?> field, Class<T> valueType) {
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		OslcFieldValueUnmarshaller<T> cast = (OslcFieldValueUnmarshaller) fieldBinder
